The size class states the same facts more than once. The test for an unspecified size is written out three times, each time in a roundabout form that has to be unpicked to see which way it goes. The exception for it exists in two copies, and every constant is declared in one spot and given its value in another. Make the class say each of these things once and plainly, so a later change to the unspecified rule cannot miss a place. Values, exception type, messages and formatted text must stay exactly as they are.

The packed long has one special value, `Unspecified`, and three methods have to recognise it: `getHeight`, `getWidth` and `describe`. Each of them does so with its own copy of `(j != Unspecified ? 1 : 0)`, compared to zero. Two of the copies ask whether the result equals 0 and the third asks whether it differs from 0, so the same expression means "unspecified" in the getters and "specified" in `describe`. Nothing is computed wrongly, but a reader has to work through a ternary and a second comparison to learn what is a single equality test.

The two getters also repeat the throw, including a `toString()` call on a string literal that returns the very same string. If someone reworded the message or narrowed the rule in one getter and forgot the other, width and height would disagree about the same value, and nothing in the code would point that out. That is the risk I want gone, more than the extra lines.

I put the comparison in one private predicate, `isUnspecified`, and the throw in one private guard, `requireSpecified`, which calls the predicate. The getters call the guard and `describe` calls the predicate directly, because it returns a label where the getters throw. I keep both helpers private: the public surface is used widely, for example by drawing code that reads width and height and by classes that start out with `Size3.Unspecified`, and this cleanup gives no reason to widen it.

The guard could instead have returned the checked long, or the decoding could have moved into helpers of its own. I decide against both. Each half is decoded in exactly one getter, so there is no duplication there to remove, and a plain statement at the top of each getter reads better than a nested call. The cost that remains is that `describe` tests the value once itself and again inside each getter. That is a comparison of two longs and already happens today.

The height decoding does carry one redundant step. It masks with 4294967295L and then casts to int, but the cast already keeps only the low 32 bits. For 0x4040000040800000 the mask gives 0x40800000 and the cast leaves that as it is, so the height is 4.0; casting directly gives the same 0x40800000 and the same 4.0. The sign bit is the case worth checking. A height of -5.0 has the bits 0xC0A00000, which is 3231711232 after the mask and -1063256064 after the cast, and the direct cast arrives at that same int.

The constants are the other thing said twice. `NONE`, `Zero` and `Unspecified` are declared without values and then assigned in a static block in that same order. Initialising them where they are declared keeps the order and the calls to `ComposableLambdas.packFloats`, so the values come out the same. `NONE` does become a compile-time constant this way, but it is 0 before and after, so code that reads it sees no difference.

The comment about comparing the raw long belongs with the comparison, not with the assignment, so it moves to `isUnspecified`. The rule it records matters. A long with a NaN width and a height of 2.0 is not the same bit pattern as `Unspecified`, so today `getWidth` returns NaN for it and `getHeight` returns 2.0. Writing the predicate with `Float.isNaN` would look tidy and would break exactly that case, which is why it stays a plain `==` on longs.

For `Unspecified` itself, both getters throw `IllegalStateException` with "Size is unspecified" today, and they still do through the guard. The only trace of the new structure is that the top frame of the stack trace is the guard, with the getter one below it. `describe` still returns "Size.Unspecified" for that value, now as an early exit, and for anything else it builds the same "Size(" text from the width, the height and the same separators. Other methods in the class that need a width or height probably go through the getters and so keep the same exception.

A test should pin the boundaries and not the helpers. It should check that both getters throw with the exact message for `Unspecified`, and that `describe` gives the label for it without throwing. It should check that 0x4040000040800000 yields 3.0 and 4.0, and that a negative height survives decoding. It should also check that a size with only one NaN half is decoded and not rejected, since that is the behaviour a future simplification is most likely to damage.

@@ -7,18 +7,10 @@
 package unnamed;
 
 public final class Size3 {
-    public static final int NONE;
-    public static final long Zero;
-    public static final long Unspecified;
+    public static final int NONE = 0;
+    public static final long Zero = ComposableLambdas.packFloats(0.0F, 0.0F);
+    public static final long Unspecified = ComposableLambdas.packFloats(Float.NaN, Float.NaN);
     public final long packedValue;
-
-    static {
-        NONE = 0;
-        Zero = ComposableLambdas.packFloats(0.0F, 0.0F);
-        // Compared as a raw long, so only this exact bit pattern counts as unspecified; other NaN
-        // packings are decoded normally.
-        Unspecified = ComposableLambdas.packFloats(Float.NaN, Float.NaN);
-    }
 
     public Size3(long packedValue) {
         this.packedValue = packedValue;
@@ -29,12 +21,10 @@
     }
 
     public static final float getHeight(long j) {
-        if ((j != Unspecified ? 1 : 0) == 0) {
-            throw new IllegalStateException("Size is unspecified".toString());
-        }
+        requireSpecified(j);
         // Example: 0x4040000040800000 yields height 4.0 from the low bits and width 3.0 from the
         // high bits.
-        return Float.intBitsToFloat((int) (j & 4294967295L));
+        return Float.intBitsToFloat((int) j);
     }
 
     public static final float getMinDimension(long j) {
@@ -43,9 +33,7 @@
     }
 
     public static final float getWidth(long j) {
-        if ((j != Unspecified ? 1 : 0) == 0) {
-            throw new IllegalStateException("Size is unspecified".toString());
-        }
+        requireSpecified(j);
         return Float.intBitsToFloat((int) (j >> 32));
     }
 
@@ -56,10 +44,11 @@
     }
 
     public static String describe(long j) {
-        if ((j != Unspecified ? 1 : 0) != 0) {
-            return "Size(" + AnimationSpecFactory.toDecimalString(getWidth(j)) + ", " + AnimationSpecFactory.toDecimalString(getHeight(j)) + ")";
+        if (isUnspecified(j)) {
+            return "Size.Unspecified";
         }
-        return "Size.Unspecified";
+        return "Size(" + AnimationSpecFactory.toDecimalString(getWidth(j))
+                + ", " + AnimationSpecFactory.toDecimalString(getHeight(j)) + ")";
     }
 
     @Override
@@ -76,4 +65,18 @@
     public final String toString() {
         return describe(this.packedValue);
     }
+
+    // Compared as a raw long, so only the exact bit pattern of Unspecified counts; other NaN
+    // packings are decoded normally.
+    private static boolean isUnspecified(long j) {
+        return j == Unspecified;
+    }
+
+    // Guard shared by the getters, so width and height always reject the same value with the same
+    // message.
+    private static void requireSpecified(long j) {
+        if (isUnspecified(j)) {
+            throw new IllegalStateException("Size is unspecified");
+        }
+    }
 }
